A server whose delay reading is negative shows a meaningless figure such as "Time delay:-1" in its group row. Negative readings are not real latencies, so the row should show a clear placeholder instead. Valid readings, including 0, and the existing colours should stay the same.

Today onBindViewHolder writes the speed text as "Time delay:" followed by whatever item.head.getTimeDelay() returns. Later it reads the delay again to pick a colour. The colour code already treats negative values as their own case: they fall through both range checks and keep the initial red "#E24C4C". The text, though, prints the number as it is. A head bean with a delay of -1 therefore shows "Time delay:-1" in red. A negative delay is probably the value for a server that has not answered or has not been measured yet. Showing it as a number suggests a real but impossible latency.

The fix belongs where the text is set. I read the delay once at that point into timeDelay. When it is negative the text becomes "Time delay:--". Otherwise it stays "Time delay:" plus the value. I considered special-casing only -1, but the colour logic already treats every negative value alike, so the text should follow the same boundary. The colour block further down currently declares its own timeDelay. Since the variable now exists earlier in the method, that declaration goes away and the colour code reuses it. This avoids a duplicate local, which would not compile, and it guarantees that the text and the colour are judged from the same reading.

Edge cases. A delay of 0 is not negative, so it still shows "Time delay:0" in blue, because 0 falls inside the first band. A delay of 150 still shows "Time delay:150" in "#1C94FF". A delay of 450 still shows its number in red. Only negative readings change: -1 goes from "Time delay:-1" to "Time delay:--", still in red. The existing comment says negative values keep the initial colour, and that remains true. The comment above the text line needs extending to describe the placeholder.

A test should bind one group whose head delay is -1 and assert the speed text reads "Time delay:--". It should also bind a group with delay 0 and assert "Time delay:0", which pins down the boundary on both sides.

@@ -119,8 +119,15 @@
         // A new child adapter is built on each bind over this group's items, with a callback that
         // holds this adapter.
         KzkAdapter adapter = new KzkAdapter(item.items, new ServerSelectCallback(this));
-        // No space follows the colon, so a delay of 150 shows as Time delay:150.
-        holder.binding.speed.setText("Time delay:" + item.head.getTimeDelay());
+        // No space follows the colon, so a delay of 150 shows as Time delay:150. A negative delay
+        // is not a real latency, so it shows as Time delay:-- rather than a number such as -1.
+        // A delay of 0 is still shown as a number.
+        int timeDelay = item.head.getTimeDelay();
+        if (timeDelay < 0) {
+            holder.binding.speed.setText("Time delay:--");
+        } else {
+            holder.binding.speed.setText("Time delay:" + timeDelay);
+        }
         holder.binding.selected.setImageResource(item.head.getSelect() ? R.mipmap.icon_s_choose : R.mipmap.icon_s_not_selected);
         holder.binding.child.setAdapter(adapter);
         Context context = holder.itemView.getContext();
@@ -139,8 +146,7 @@
             holder.binding.optimal.setImageBitmap(bitmap);
         } else {
             holder.binding.optimal.setImageResource(R.mipmap.icon_flag_default);}
-        // Colour the delay text by latency band
-        int timeDelay = item.head.getTimeDelay();
+        // Colour the delay text by latency band, using the same delay that chose the text above
         String color = "#E24C4C";
         // Values from 0 to 200 take the first colour. 200 is already taken by that branch, so the
         // else-if covers 201 to 400. Negative values and values above 400, such as 450, keep the
